The home page tests only ever look at the flash sale countdown at noon, so a countdown that always read 02:00:00 would pass. Nothing checks that the time left is right at other moments of the 08:00 to 14:00 round, or that pulling the page down later shows the newer time instead of the old one. Tests should be able to choose the backend's time of day, and the countdown should be checked at several times, after a refresh, and after a refresh that follows a failed first load. The existing noon check must stay at least as strict.

The countdown on home is the one thing in this test class whose correct value depends on the time of day, and the present setup gives it only one time of day. `setUp` puts "12:00" into the `backend.time` property before login, and the only countdown assertion asks whether the texts of the home list contain "正在进行 距结束 02:00:00". Every test begins at that same noon, so the subtraction behind the text is sampled at a single point.

That single point is a weak one. At 12:00 a round ending at 14:00 has exactly two hours left, so both the minutes and the seconds are zero. A page that dropped the minutes, or simply printed a constant, would satisfy the assertion just as well as a correct one. The comment in `setUp` spells out the arithmetic, but nothing proves that the page does it.

Take 13:59 as an example. The correct text is "正在进行 距结束 00:01:00". Under the present lines no test ever asks for it, so a page stuck on 02:00:00 goes unnoticed. With the new cases the backend stands at 13:59 when Main opens, the helper finds a text that starts with "正在进行 距结束 ", compares it with the one ending in 00:01:00, and fails on a stuck value with both strings in the message.

The second gap is the refresh. The page can be pulled down at any moment, and the time left has to come from the new answer rather than from the first one. The present test for failed requests does call `onBGARefreshLayoutBeginRefreshing`, but the clock does not move around that call, so a countdown left over from an earlier load could not be told apart from a fresh one.

So I want the clock to be something a test can move. The property is already the mechanism, and the backend probably reads it for each request, since the comment in `setUp` talks about every request seeing the same time. That reading still has to be checked in the backend, because the cases after a refresh rely on it. A small method, `backendTime`, that sets the property is enough, and `setUp` calls it with "12:00" so that the default for every other test is what it is today.

I considered keeping the raw `System.setProperty` call in each new test. It would work, but the key would then be spelled out in several places, and a typo in a property name fails silently: the backend would simply stay at noon and the failure would look like an application bug. One method for setting it keeps the key beside the `clearProperty` call in `tearDown`. That call needs no change, since it removes whatever value was set last.

I also considered making the class parameterized over times. That would run the popup and city tests once per time for no benefit and would change the runner. A short table of times inside one test is cheaper, and each row states the clock and the time left side by side.

The assertion itself deserves to be stricter than a `contains`. Suppose a refresh left the list with both "正在进行 距结束 02:00:00" and "正在进行 距结束 00:30:00" on it. A plain `contains` for the second passes, although the page contradicts itself. `assertCountdown` instead looks at every text with the running prefix, requires each to carry the expected time, and requires at least one to exist. In that example it fails on the stale 02:00:00.

The noon check in the sections test can go through the same helper with "02:00:00". It still demands the full text, prefix included, on the same `recycle_news` list, and it additionally rejects a second running countdown that disagrees. Nothing that passes the new form could have failed the old one, so the check only becomes tighter.

For the times I pick 08:30, 10:15, 13:00 and 13:59, which should give 05:30:00, 03:45:00, 01:00:00 and 00:01:00. They cover minutes that need borrowing, a whole hour, and the case where the hours are zero and the minutes need a leading zero. I stay away from 08:00 and 14:00 themselves: which round counts as running on the boundary is a decision of the backend, and I have no basis in these tests for the text it should produce there.

The refresh case opens Main at noon, confirms 02:00:00, then moves the clock to 13:30 and pulls, expecting 00:30:00, and once more to 13:59, expecting 00:01:00. Two pulls are worth having, because a page could replace the first value correctly and then leave a second timer running. I also confirm that the flash sale goods and a recommended one are still on the page after the pulls, so that the countdown is not right on an otherwise emptied list.

The failed first load fits into the existing test. After its base URL is restored and before the refresh, I move the clock to 13:45, and afterwards expect 00:15:00. Since the earlier load failed, that value can only come from the refresh. The rest of that test, with its failed load-more and the search for 推荐11, keeps its order, and the layout variable is still needed there for the load-more calls.

The refresh tests need the home fragment, which the failed-requests test finds with its own loop, starting from null. I move that loop into `homePage` and the refresh call with its settling into `refresh`, so both tests share them. A missing fragment then fails with a clear message instead of a null pointer a few lines later. The lookup returns the first `HomeFragment2` where the loop kept the last, which makes no difference as long as Main hosts one, as it probably does.

The new helpers are private, because nothing outside needs them. Two other test classes call `moreGoods(backend, 12)`, and that method keeps its signature and behaviour. The class comment says the clock stays fixed at noon, which stops being true, so it has to say that noon is the starting point and that a test may move it. The comment in `setUp` has the same problem and gets the same correction.

@@ -3,8 +3,9 @@
  * after a login, and checks what home, categories, messages and city selection show and which
  * activity and extras each tap starts. Each test opens a screen through Screens, finds views by id
  * or by visible text with Ui, and reads the started intent from the activity's shadow. A system
- * property is set before every test and cleared after it, so the backend's clock stays fixed at
- * noon. The static helpers goods and moreGoods build data that SearchTest also uses, and
+ * property is set before every test and cleared after it, so the backend's clock stands at noon
+ * unless a test moves it with backendTime, as the countdown tests do. The static helpers goods
+ * and moreGoods build data that SearchTest also uses, homePage and refresh reach the home tab, and
  * categories switches Main to its second tab.
  */
 package com.selnovia.jiupifapt.browse;
@@ -70,10 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set before login and before any screen opens, so every request in the test sees the same
-        // time. The home countdown assertion depends on it: at 12:00, a round ending at 14:00 has
-        // 14:00 − 12:00 = 02:00:00 left.
-        System.setProperty("backend.time", "12:00");
+        // Set before login and before any screen opens, so every request sees the same time until
+        // the test itself moves the clock. The home countdown assertions depend on it: at 12:00, a
+        // round ending at 14:00 has 14:00 − 12:00 = 02:00:00 left.
+        backendTime("12:00");
         Screens.login();
     }
 
@@ -82,6 +83,14 @@
         // Cleared so the fixed time does not carry into other test classes run in the same JVM,
         // since system properties are process-wide.
         System.clearProperty("backend.time");
+    }
+
+    /**
+     * Puts the backend's clock at the given time of day, written as HH:mm. Screens that are already
+     * open show the new time only once they ask the backend again.
+     */
+    private static void backendTime(String time) {
+        System.setProperty("backend.time", time);
     }
 
     @Test
@@ -104,7 +113,7 @@
         assertTrue(texts.toString(), texts.contains("白酒专享券"));             // vouchers
         assertTrue(texts.toString(), texts.contains("超值礼包"));               // gift packages
         assertTrue(texts.toString(), texts.contains("农夫山泉 饮用天然水 550ml")); // flash sale of 08:00
-        assertTrue(texts.toString(), texts.contains("正在进行 距结束 02:00:00")); // the 08:00-14:00 round at noon
+        assertCountdown(main, "02:00:00");                      // the 08:00-14:00 round at noon
         assertTrue(texts.toString(), texts.contains("红星二锅头 56度 500ml"));   // recommended
         Dialog tip = ShadowDialog.getLatestDialog();            // the one-time gift popup
         assertTrue(Screens.texts(tip.getWindow().getDecorView()).contains("新店开业必备：白酒、啤酒、矿泉水各一箱"));
@@ -196,12 +205,7 @@
         String url = AppConfig.getInstance().getBaseUrl(), offline = "http://127.0.0.1:1/";
         AppConfig.getInstance().setBaseUrl(offline);   // the first load fails: no endless loading over the page
         Main main = Screens.open(Main.class, new Intent());
-        HomeFragment2 home = null;
-        // Main hosts its tabs as fragments. The home fragment is picked out by type so that its
-        // refresh callbacks can be called directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment2)
-                home = (HomeFragment2) f;
+        HomeFragment2 home = homePage(main);
         // After a failed first load, no loading text may stay over the page.
         assertNull(Ui.find(home.getView(), "正在加载..."));
         BGARefreshLayout layout = home.getView().findViewById(R.id.bga_recycler_refresh);
@@ -209,8 +213,11 @@
         // Calling the layout's callbacks does what a pull or a scroll to the end would. Each call
         // is settled before the base URL changes again, so every request runs against the address
         // set for it.
-        home.onBGARefreshLayoutBeginRefreshing(layout);
-        Screens.settle();
+        // The clock moves on before the pull. The first load failed, so the countdown can only be
+        // the one that the refresh brought.
+        backendTime("13:45");
+        refresh(home);
+        assertCountdown(main, "00:15:00");
         AppConfig.getInstance().setBaseUrl(offline);   // a failed load-more: the next one asks for the same page
         home.onBGARefreshLayoutBeginLoadingMore(layout);
         Screens.settle();
@@ -223,6 +230,78 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         assertTrue(Screens.texts(home.getView()).toString(), Screens.texts(home.getView()).contains("推荐11"));
+    }
+
+    /** Gives the home page of Main. */
+    private static HomeFragment2 homePage(Main main) {
+        // Main hosts its tabs as fragments. The home fragment is picked out by type so that its
+        // refresh callbacks can be called directly.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment2)
+                return (HomeFragment2) f;
+        // Fails the calling test with a clear message rather than a null pointer later on.
+        throw new AssertionError("no home page");
+    }
+
+    /** Does what pulling the home page down does, and waits until the answer is shown. */
+    private static void refresh(HomeFragment2 home) {
+        BGARefreshLayout layout = home.getView().findViewById(R.id.bga_recycler_refresh);
+        home.onBGARefreshLayoutBeginRefreshing(layout);
+        Screens.settle();
+    }
+
+    /**
+     * Checks that home shows the running round with the given time left, written as HH:mm:ss, and
+     * shows no running round with any other time.
+     */
+    private static void assertCountdown(Main main, String left) {
+        String running = "正在进行 距结束 ";
+        List<String> texts = Screens.texts(main.findViewById(R.id.recycle_news));
+        boolean shown = false;
+        // Every running countdown is compared, not just looked up in the list, so that an old one
+        // left beside the new one fails the test too.
+        for (String text : texts)
+            if (text.startsWith(running)) {
+                assertEquals(texts.toString(), running + left, text);
+                shown = true;
+            }
+        assertTrue("no countdown in " + texts, shown);
+    }
+
+    @Test
+    public void theCountdownShowsWhatIsLeftOfTheRoundAtAnyTimeInIt() {
+        // The backend's time of day, and what is then left of the round from 08:00 to 14:00. The
+        // two ends of the round are left out, since the backend decides which round runs there.
+        String[][] times = {
+                {"08:30", "05:30:00"},
+                {"10:15", "03:45:00"},
+                {"13:00", "01:00:00"},
+                {"13:59", "00:01:00"},      // no hours left, and a single minute with its zero
+        };
+        for (String[] time : times) {
+            // The clock is moved before Main opens, so its first load already sees the new time.
+            backendTime(time[0]);
+            Main main = Screens.open(Main.class, new Intent());
+            assertCountdown(main, time[1]);
+        }
+    }
+
+    @Test
+    public void aRefreshShowsTheTimeLeftAtTheRefresh() {
+        Main main = Screens.open(Main.class, new Intent());
+        assertCountdown(main, "02:00:00");
+        HomeFragment2 home = homePage(main);
+        backendTime("13:30");
+        refresh(home);
+        assertCountdown(main, "00:30:00");
+        // A second pull must replace the countdown of the first one in the same way.
+        backendTime("13:59");
+        refresh(home);
+        assertCountdown(main, "00:01:00");
+        // It is still the same round, so its goods stay, and so do the recommended ones below it.
+        List<String> texts = Screens.texts(main.findViewById(R.id.recycle_news));
+        assertTrue(texts.toString(), texts.contains("农夫山泉 饮用天然水 550ml"));
+        assertTrue(texts.toString(), texts.contains("红星二锅头 56度 500ml"));
     }
 
     /** Opens the categories tab and gives its page. */
